The 1xx, 4xx and 7xx builders (toHeadingField, toFourXXField, toSevenXXField) each carry their own copy of the subfield mapping for non-author headings. Incoming $c, $d, $e and $f become $g, $n, $c and $d. $b stays $b for the corporate tags 210, 510 and 710 and becomes $e otherwise. Any other code is dropped. Correcting or extending this mapping means editing three identical blocks and keeping them in step. I want the mapping written down once, as data that can be read at a glance, so the three fields cannot drift apart. Every field produced today must stay exactly the same.

The three builders that produce 1xx, 4xx and 7xx fields share one structure. Author tags get the surname and forename combined into $a, followed by years, title, occupation, dates and sometimes additional. Every other tag goes through an else branch. That branch writes the surname into $a and then walks the accumulated subfields list, rewriting each subfield code through a chain of if/else tests. The chain is copied verbatim into toHeadingField, toFourXXField and toSevenXXField. Only the first copy carries comments explaining the rules.

The mapping has a crossing shape: $c becomes $g, $e becomes $c, and $f becomes $d. The existing comment already warns that this only works because each subfield is tested exactly once. An inline chain hides the table inside control flow. To see what code $e turns into, a reader has to scan down the branches. To add a mapping, a maintainer has to touch three methods and keep them identical. Nothing stops one copy from being corrected while the other two keep the old behaviour.

The special case for $b also depends on the tag. The test `tag.equals("210") || tag.equals("510") || tag.equals("710")` is repeated inside each loop. The same three corporate tags appear in computeIndicator1 and computeIndicator2, but those methods use longer lists that include meeting and 4xx tags. Those lists are different sets, and I leave them alone.

My plan is to turn the mapping into data. A static two-column array, placed next to the compound surname table, will hold pairs of incoming and outgoing codes: b to e, c to g, d to n, e to c, f to d. A second small static array will list the corporate tags whose $b passes through unchanged. This matches how the class already stores the compound surnames as a static String array scanned with an index loop, so the new tables fit the file's existing style.

A private instance method will take the Field being built. It will add $a with the surname and then loop over subfields. For each subfield it will ask a second private method for the outgoing code and add the subfield only when that code is non-null. The lookup method first checks the corporate exception. If the code is "b" and the tag is one of the corporate tags, it returns the code unchanged. Otherwise it scans the pair table and returns the mapped code, or null when nothing matches. Null means the subfield is dropped, which is what the original chain does for codes outside b to f, because it has no final else.

I considered a cheaper route: move the existing if/else chain unchanged into one helper. That would remove the triplication, but the table would still be hidden in control flow, and the crossing order would still rest on the comment rather than on the structure. A lookup that returns the first match for the incoming code can never map a value twice. That guarantee is built into the data shape instead of depending on the order of branches.

I also considered a HashMap built in a static initializer. The file uses raw ArrayList, java.util is its only standard import, and its existing static data is a plain array. A five-row array scanned linearly costs nothing at this size and needs no new import, so I stay with arrays.

Behaviour must stay exactly the same, so I checked the comparisons. The original calls `sub.indicator.equals(...)` on the indicator, and the new lookup calls `code.equals(...)` on the same string. A null indicator therefore throws a NullPointerException in the same place as before. I am not adding a null guard, because that would quietly change which inputs fail. For a corporate $b the original writes `sub.indicator` back as the code, and the new code returns the same string. Tag comparison still uses `tag.equals` against literal strings. The order of subfields in the output follows the order of subfields in the list, as before. $a is still added first, with the raw surname and no trimming or comma handling.

Here is a concrete case. Take tag "510" with surname "Dept." and subfields $b "Sales", $c "Annual", $z "note". Today toHeadingField produces 510 with $a "Dept.", $b "Sales", $g "Annual", and drops $z. After the change the lookup keeps $b because 510 is in the corporate table, maps $c to $g through the pair table, and returns null for $z. The output is the same. toFourXXField produces 410 and toSevenXXField produces 710 with the same subfields, as they do today.

Now take tag "250", which is not an author tag and not corporate, with subfields $b "x", $e "y", $f "z". Today each of the three builders writes $a, then $e "x", $c "y", $d "z". With the table, b maps to e, e maps to c, and f maps to d, giving the same result. This is exactly the crossing case that the old comment warned about: $e input becomes $c output, and that $c is never re-examined. A simple test should pin down both examples across all three builders, and one case where $c and $e arrive together to show their outputs do not collide.

The three call sites all sit at the start of the else branch. What happens around them stays the same. Each builder still computes its indicator with computeIndicator2, and each still builds its tag by replacing the first digit: "1" with 5xx kept for the heading, "4" for the four-xx field, "7" for the seven-xx field. The author branches stay untouched, including the differences in comma handling and whether $q is written. Only the duplicated non-author branches change.

The explanatory comments from toHeadingField need new homes. The remark that codes outside b to f are dropped now belongs beside the pair table. The crossing remark belongs in the lookup method, where the single lookup is what enforces it. The comment "Just turn $a into $a and map the known subfields" moves into the new helper. The comments above toFourXXField and toSevenXXField say they map the known subfields, and that is still true.

Callers are unaffected. ConvertMainAuthority calls the three builders and appends $b and $d subfields through appendSubfield, and none of those signatures change. The new arrays and methods are private, so nothing outside the class can depend on them. The subfields list remains public and live, and the helper reads it the same way the loops did.

@@ -82,6 +82,26 @@
 		"宇文",
 	};
 
+	// Subfield code mapping used when a non-author heading is rendered as a
+	// 1xx, 4xx or 7xx field. Each pair is {incoming code, outgoing code}.
+	// Subfield codes outside this table are dropped.
+	private static String[][] headingSubfieldMap =
+	{
+		{"b", "e"},
+		{"c", "g"},
+		{"d", "n"},
+		{"e", "c"},
+		{"f", "d"},
+	};
+
+	// Corporate tags whose $b passes through unchanged instead of becoming $e.
+	private static String[] corporateTags =
+	{
+		"210",
+		"510",
+		"710",
+	};
+
 	private String getTag() {
 		return tag;
 	}
@@ -693,30 +713,7 @@
 			}
 
 		} else {
-			// Just turn $a into $a and map the known subfields.
-			f.addSubfield("a", surname);
-			for (int i = 0; i < subfields.size(); i++) {
-				Subfield sub = (Subfield) subfields.get(i);
-				// For corporate tags 210/510/710, $b passes through unchanged. Other non-author
-				// tags map $b to $e. Subfield codes outside b to f are dropped.
-				if (sub.indicator.equals("b")) {
-					if (tag.equals("210") || tag.equals("510")
-							|| tag.equals("710"))
-						f.addSubfield(sub.indicator, sub.value);
-					else
-						f.addSubfield("e", sub.value);
-				} else if (sub.indicator.equals("c")) {
-					// Incoming $c, $d, $e and $f become $g, $n, $c and $d respectively. Because of
-					// this crossing mapping, each subfield is tested exactly once.
-					f.addSubfield("g", sub.value);
-				} else if (sub.indicator.equals("d")) {
-					f.addSubfield("n", sub.value);
-				} else if (sub.indicator.equals("e")) {
-					f.addSubfield("c", sub.value);
-				} else if (sub.indicator.equals("f")) {
-					f.addSubfield("d", sub.value);
-				}
-			}
+			appendMappedSubfields(f);
 
 		}
 		return f;
@@ -755,26 +752,7 @@
 				f.addSubfield("d", dates);
 			}
 		} else {
-			// Just turn $a into $a and map the known subfields.
-			f.addSubfield("a", surname);
-			for (int i = 0; i < subfields.size(); i++) {
-				Subfield sub = (Subfield) subfields.get(i);
-				if (sub.indicator.equals("b")) {
-					if (tag.equals("210") || tag.equals("510")
-							|| tag.equals("710"))
-						f.addSubfield(sub.indicator, sub.value);
-					else
-						f.addSubfield("e", sub.value);
-				} else if (sub.indicator.equals("c")) {
-					f.addSubfield("g", sub.value);
-				} else if (sub.indicator.equals("d")) {
-					f.addSubfield("n", sub.value);
-				} else if (sub.indicator.equals("e")) {
-					f.addSubfield("c", sub.value);
-				} else if (sub.indicator.equals("f")) {
-					f.addSubfield("d", sub.value);
-				}
-			}
+			appendMappedSubfields(f);
 
 		}
 		return f;
@@ -821,26 +799,7 @@
 				f.addSubfield("q", additional);
 			}
 		} else {
-			// Just turn $a into $a and map the known subfields.
-			f.addSubfield("a", surname);
-			for (int i = 0; i < subfields.size(); i++) {
-				Subfield sub = (Subfield) subfields.get(i);
-				if (sub.indicator.equals("b")) {
-					if (tag.equals("210") || tag.equals("510")
-							|| tag.equals("710"))
-						f.addSubfield(sub.indicator, sub.value);
-					else
-						f.addSubfield("e", sub.value);
-				} else if (sub.indicator.equals("c")) {
-					f.addSubfield("g", sub.value);
-				} else if (sub.indicator.equals("d")) {
-					f.addSubfield("n", sub.value);
-				} else if (sub.indicator.equals("e")) {
-					f.addSubfield("c", sub.value);
-				} else if (sub.indicator.equals("f")) {
-					f.addSubfield("d", sub.value);
-				}
-			}
+			appendMappedSubfields(f);
 
 		}
 		return f;
@@ -1004,6 +963,45 @@
 	}
 
 	/**
+	 * Add $a and the mapped raw subfields of a non-author heading to a 1xx,
+	 * 4xx or 7xx field.
+	 */
+	private void appendMappedSubfields(Field f) {
+		// Just turn $a into $a and map the known subfields.
+		f.addSubfield("a", surname);
+		for (int i = 0; i < subfields.size(); i++) {
+			Subfield sub = (Subfield) subfields.get(i);
+			String code = mapSubfieldCode(sub.indicator);
+			// Codes with no mapping are dropped.
+			if (code != null)
+				f.addSubfield(code, sub.value);
+		}
+	}
+
+	/**
+	 * Give the outgoing subfield code for an incoming one, or null if the
+	 * subfield is to be dropped.
+	 */
+	private String mapSubfieldCode(String code) {
+		// For corporate tags 210/510/710, $b passes through unchanged. Other
+		// non-author tags map $b to $e through the table.
+		if (code.equals("b")) {
+			for (int i = 0; i < corporateTags.length; i++) {
+				if (tag.equals(corporateTags[i]))
+					return code;
+			}
+		}
+		// Incoming $c, $d, $e and $f become $g, $n, $c and $d respectively. Each
+		// incoming code is looked up once, so the crossing mapping never maps a
+		// value twice.
+		for (int i = 0; i < headingSubfieldMap.length; i++) {
+			if (code.equals(headingSubfieldMap[i][0]))
+				return headingSubfieldMap[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * Clean up a subfield value, by removing trailing ')' and leading '('
 	 * and replacing tildes with dashes.
 	 */
